The start routing is documented as shared by the splash, what's-new and deep-link screens, but a caller has no way to say which link started the app. Whichever screen opens next, its intent says nothing about the link, so the user lands on a plain screen.

A caller should be able to pass the link along with the start, and the screen that opens should be able to read it from its intent. The link must also survive the what's-new screen, which routes a second time. Starts without a link must behave exactly as they do now. Having each screen act on the link is separate work.

The KDoc of `resolveStartDestination` says that the splash, what's-new and deep-link screens share this routing. The signature accepts only an `activity` and an `endpoint`, though, so a deep-link screen can ask for routing but cannot say what the user tapped. That information is lost at the call.

The intents confirm this. The what's-new and endpoint-sync intents carry nothing but their target class. The onboarding intents carry `register_enabled` and `locked_user`, and the initial-sync and main intents carry only `FLAG_ACTIVITY_CLEAR_TOP`. No screen can recover the link from what it is started with, even if it knows how to open one.

The natural entry point is an optional `startLink: Uri?` parameter that defaults to null. `SplashActivity` and `WhatsNewActivity` both extend this class, and their calls probably pass just the two existing arguments. With the default, such calls still compile and need no change. The type is `Uri` because a deep-link screen normally gets its link in that form, and a typed parameter is harder to confuse with some other string.

A parameter alone is not enough because of the what's-new route. The comment there says that the what's-new actions call this method again to continue routing. That second call probably knows nothing about the link, so a link passed only as an argument would reach `WhatsNewActivity` and stop there. A user who taps a link right after an update would lose it, which is an easy case to miss.

I therefore let the router fall back to its own intent. The link in use is `startLink`, or, when that is null, whatever `intent?.readStartLink()` finds. The what's-new intent carries the link, so when routing resumes on the `WhatsNewActivity` instance, the link is found without that class changing. This relies on the actions calling the method on that activity, which is likely given that it is itself a router, but it still has to be checked.

The fallback reads the intent of the router itself, not that of the `activity` argument. The two are probably the same object in practice. The router is the safer choice, because the what's-new intent is addressed to a `StartupRouter` subclass, and the method that resumes routing is a member of that same class. An explicit argument wins over the intent, so a caller with a newer link is never overridden by an older one.

I considered a field on the class instead, next to the lateinit dependencies. A field belongs to one activity instance, and the what's-new screen is a different instance, so the value would be lost exactly where it is needed. It could also be lost when the system recreates the activity, whereas the launching intent is kept. An intent extra is also how this routing already passes `register_enabled` and `locked_user` to onboarding.

Another option is the data field of the intent. I avoid it because the fallback would then have to read `intent.data`, and a start from outside may already have data set there. Calls that pass no link would begin forwarding something they do not forward today. A dedicated extra, `start_link`, is present only when a link is deliberately given. It holds the link as a string, so reading it needs only `getStringExtra` and `Uri.parse`, with no parcelable lookup that differs between platform versions.

All routes should carry the link, not just the main one. A signed-out user who taps a link goes to onboarding first, and a user with no endpoint record goes to endpoint sync first. Those screens probably start the next screen on their own, so they have to be given the link before they can hand it on. The router can deliver the link to the screen it opens, but it cannot make that screen act on it, and the task leaves that part out.

There are two onboarding routes, and their intents differ only in `locked_user`. With a third extra to keep in step, I build both through one private function that takes the `FeatureFlags` and a `lockedUser` value. The pending-login route still passes false, and the token route still passes `finalToken.hasUserId()`. The flag and the extra names stay as they are, so onboarding receives the same values as before.

Take a concrete start: the caller has a link whose text is `orders/42`, the user is signed in, and a sync has finished. Under the present lines there is no argument for the link, and `MainActivity` is started with the clear-top flag and no extras. Under the new lines the caller passes the link, and the `MainActivity` intent has the same flag plus `start_link` set to `orders/42`. `readStartLink()` on that intent returns an equal `Uri`.

Now take the same link with the what's-new screen due. At present `WhatsNewActivity` starts with a bare intent, and the continued routing has nothing to pass on. With the change, its intent holds `orders/42`. The second call finds `startLink` null, reads the extra from its own intent, and puts it on the next screen. With no link in either place, `withStartLink` adds nothing, so the intent has no extra key at all, not a key with a null value.

One consequence matters for the screens that will read the link. An extra stays on the intent, so a screen that opens the link on creation would open it again if it is recreated, for example after a rotation. Such a screen should remove `EXTRA_START_LINK` once it has handled the link. I do not clear it in the router, because routing may legitimately run again from the same screen and still needs the value then.

Tests should pin down the started intent on each of the six starting points: what's-new, endpoint sync, both onboarding routes, initial sync and main. Each needs one case with a link and one without, and the case without must assert that the extra is absent. The onboarding cases should also check `register_enabled`, `locked_user` and the flag, since their construction moves. Two more cases cover the source of the link: a router whose own intent carries one and gets no argument must forward it, and when both exist, the argument must win.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import app.auth2.PersistentPreferencesRepository
 import app.auth2.PreferenceKeys
 import app.auth2.PreferenceKeys2
@@ -41,6 +42,44 @@
 /** Version name of this build; compared with the last stored one to decide about the what's-new screen. */
 const val CURRENT_VERSION = "4.17.0"
 
+/** Intent extra holding, as a string, the deep link that started the app; absent on a plain start. */
+const val EXTRA_START_LINK = "start_link"
+
+/**
+ * Returns the deep link that [StartupRouter] put on this intent, or null on a plain start.
+ *
+ * A screen opened by the router uses this to open the link or to hand it on to the next screen. The
+ * extra stays on the intent, so a screen that opens the link should remove it afterwards.
+ */
+fun Intent.readStartLink(): Uri? = getStringExtra(EXTRA_START_LINK)?.let { Uri.parse(it) }
+
+/** Puts [link] on this intent; with a null link the extra is left out entirely. */
+private fun Intent.withStartLink(link: Uri?): Intent {
+    if (link != null) {
+        putExtra(EXTRA_START_LINK, link.toString())
+    }
+    return this
+}
+
+/**
+ * Builds the intent for the onboarding screen, shared by the pending-login and the missing-token
+ * routes.
+ *
+ * @param lockedUser whether onboarding should treat the user as known but locked out
+ * @param link deep link to carry along, or null on a plain start
+ */
+private fun onboardingIntent(
+    activity: Activity,
+    featureFlags: FeatureFlags,
+    lockedUser: Boolean,
+    link: Uri?,
+): Intent =
+    Intent(activity, OnboardingActivity::class.java)
+        .putExtra("register_enabled", featureFlags.registerEnabled)
+        .putExtra("locked_user", lockedUser)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .withStartLink(link)
+
 abstract class StartupRouter : AppBaseActivity() {
 
     // region Dependencies
@@ -65,11 +104,18 @@
      * Shared routing logic used by the splash, what's-new and deep-link screens.
      *
      * @param endpoint pre-resolved endpoint (avoids re-fetch if caller already has it)
+     * @param startLink deep link that started the app; the screen opened here gets it as
+     * [EXTRA_START_LINK]. When null, a link on this activity's own intent is passed on instead
      */
     suspend fun resolveStartDestination(
         activity: Activity,
         endpoint: EndpointEntity?,
+        startLink: Uri? = null,
     ) {
+        // Routing that resumes from the what's-new screen may not pass the link again, so it is
+        // then taken from the intent that opened this screen.
+        val link = startLink ?: intent?.readStartLink()
+
         // 1. Check what's-new
         val lastVersion = persistentPreferencesRepository.getString(PreferenceKeys.appVersionNameKey).first()
         // A null stored name, as on a first start, also differs from CURRENT_VERSION and enters
@@ -89,8 +135,12 @@
 
             if (showWhatsNew) {
                 // The version is not stored here; MarkWhatsNewSeenAction stores it, and the
-                // what's-new actions call this method again to continue routing.
-                startActivity(Intent(this, WhatsNewActivity::class.java))
+                // what's-new actions call this method again to continue routing. The link waits on
+                // the intent of that screen until then.
+                startActivity(
+                    Intent(this, WhatsNewActivity::class.java)
+                        .withStartLink(link)
+                )
                 return
             } else {
                 // Once stored, later starts skip this whole block.
@@ -102,7 +152,10 @@
         val endpointRecord = endpoint ?: endpointRepository.fetchEndpoint(null)
         // Without an endpoint record no sync is enqueued and no later check runs.
         if (endpointRecord == null) {
-            startActivity(Intent(this, EndpointSyncActivity::class.java))
+            startActivity(
+                Intent(this, EndpointSyncActivity::class.java)
+                    .withStartLink(link)
+            )
             return
         }
 
@@ -126,12 +179,13 @@
         }
         if (hasLoginScreen) {
             startActivity(
-                Intent(activity, OnboardingActivity::class.java).apply {
-                    putExtra("register_enabled", featureFlags.registerEnabled)
+                onboardingIntent(
+                    activity = activity,
+                    featureFlags = featureFlags,
                     // Always false on this route, unlike the token route below.
-                    putExtra("locked_user", false)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
+                    lockedUser = false,
+                    link = link,
+                )
             )
             return
         }
@@ -142,11 +196,12 @@
         // still known.
         if (!finalToken.hasAccessToken()) {
             startActivity(
-                Intent(activity, OnboardingActivity::class.java).apply {
-                    putExtra("register_enabled", featureFlags.registerEnabled)
-                    putExtra("locked_user", finalToken.hasUserId())
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
+                onboardingIntent(
+                    activity = activity,
+                    featureFlags = featureFlags,
+                    lockedUser = finalToken.hasUserId(),
+                    link = link,
+                )
             )
             val versionManager = appVersionManager
             // A new IO scope is not bound to the activity, so the version check outlives the
@@ -165,11 +220,13 @@
             startActivity(
                 Intent(activity, InitialSyncActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .withStartLink(link)
             )
         } else {
             startActivity(
                 Intent(activity, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .withStartLink(link)
             )
             // Only the main-screen route enqueues a full sync.
             syncManager.enqueueFullSync()
